A purchase-order line stores its total, tax rate and both tax-excluded prices, but nothing keeps them in agreement, and three of them are text that every caller must parse. We want the line itself to work out its total and tax-excluded prices on request from quantity, tax-inclusive unit price and rate, to offer the text figures and the tax amount as numbers, and to say whether its stored totals agree. Rates written as 13, 13% or 0.13 should mean the same. Missing or unreadable inputs must fail clearly and leave the line unchanged. Existing accessors and taxPrice keep behaving as today.

The line carries a quantity, a unit price, a total, a tax rate and two tax-excluded prices, and today it treats all of them as unrelated values. The comment on totalPrice says outright that it is stored and that nothing keeps it equal to the quantity times a price. The comment on the tax fields says callers must parse them before any calculation. So the bean has everything needed to do the arithmetic and leaves it to whoever holds the bean.

The consequence is that any code changing wlCount or wlPrice has to remember three dependent figures, choose a rounding and turn numbers back into text. If two callers choose differently, two lines with the same inputs hold different money. The setters cannot catch this, because each one only assigns its own field.

The tempting fix is to make the setters recompute. I rule that out. OrderDao loads these beans from t_sys_order_product through toEntityList, and if that mapping goes through setters, a recomputing setter would overwrite stored amounts during a plain read, in whatever order the columns arrive. Old orders would then show figures that nobody agreed to. The accessors therefore stay plain, and recalculation is a separate method, recalculateAmounts, that a caller invokes deliberately.

Changing the three String fields to BigDecimal is the other option the code suggests. It would break every caller that passes or reads text, and it could alter how the columns are written. I keep the types and put numeric views beside them: taxRateFraction, vatExcludedUnitPriceValue and vatExcludedPriceValue. Each returns null when the text is null or blank, so an unset figure stays distinguishable from zero.

The names deliberately lack the get prefix. If the bean is turned into JSON somewhere by a library that looks for getters, a new getter would quietly appear in the output, and an overloaded setter could confuse the binding. For a similar reason I add no fields, not even constants for the scales, because the Bean mapping probably inspects declared fields. The scales sit as literals in the private methods that derive each figure, each with a comment.

The rate needs an interpretation rule, since it is free text. A trailing percent sign always means a percentage. A bare number of 1 or more is also a percentage, and a bare number below 1 is taken as a fraction already. So "13", "13%" and "0.13" all give 0.13, and "1" gives 0.01. The one awkward case is a rate under one percent written bare: "0.5" reads as one half, while "0.5%" reads as 0.005. I prefer this to treating every bare number as a percentage, which would turn "0.13" into a rate a hundred times too small. The rule is written down on the method so the ambiguity is not a surprise.

Next is which price the tax is taken out of. The line has a field for the tax-excluded unit price separate from wlPrice, so I read wlPrice as including tax, and the total as including it too. That is an inference from the field names, and it still has to be checked against how orders are entered. I state it on the wlPrice field, where a reader meets it first. The meaning of taxPrice is less certain, so the recalculation neither reads nor writes it, and its comment says so.

Order of rounding matters. The total is quantity times wlPrice, rounded half up to two places. The tax-excluded price divides that rounded total by one plus the rate, again to two places, so the tax amount is the exact difference between two figures that are both stored. The tax-excluded unit price is derived independently from wlPrice and kept to six places. Multiplying a rounded unit price by the quantity would let the error grow with the quantity.

Take a line with wlCount 100, wlPrice 1.00 and taxRate "13", whose totalPrice was set to 100 and whose vatExcludedPrice was set to "88.00" by someone who rounded the unit price to 0.88 first. With the present lines the bean simply hands those values back and nothing indicates a disagreement. Under the new lines amountsMatch returns false, because the derived tax-excluded price is 88.50. After recalculateAmounts the total is 100.00, vatExcludedPrice is "88.50", vatExcludedUnitPrice is "0.884956", and taxAmount returns 11.50.

A second line, with wlCount 2.5, wlPrice 10.00 and taxRate "0%", shows the fractional quantity and the zero rate. The total becomes 25.00, the tax-excluded price "25.00", the unit price "10.000000" and the tax amount 0.00. A zero rate is a real rate and must work, whereas a blank one means the rate is unknown, so it is refused and not read as zero.

Failure has to be clean. If wlCount, wlPrice or taxRate is missing, recalculateAmounts throws an IllegalStateException naming the field. If the rate is not a number or is negative, it throws an IllegalArgumentException that quotes the text. All three results are computed into locals before any field is assigned, so a failure cannot leave a new total beside an old tax-excluded price. Refusing negative rates also means the divisor is never below one, so division by zero cannot occur.

The consistency check compares with compareTo, so 100 and 100.00 count as equal. It covers the total and the tax-excluded price but not the unit price, because a stored unit price may legitimately carry fewer decimals than the six I derive, and reporting that as a disagreement would be noise. A missing stored total counts as not matching, while missing inputs throw just as they do in the recalculation, since there is nothing to compare against.

Several comments become misleading and have to move with the behaviour: the header's remark that tax figures are stored rather than computed, the remarks on totalPrice and on the tax fields, and the one introducing the accessors. OrderItemBO extends this class and inherits the new methods, so I still need to check that it declares nothing with the same names. The bean is also serializable, and new public methods alter a default serial version, so I need to check whether serialized lines are kept anywhere across a deployment.

Tests should pin the two example lines, the equivalent spellings of the rate together with "0.5" against "0.5%", and a blank numeric view returning null. They should also confirm that a missing rate and an unreadable one both throw with all stored amounts unchanged, that taxPrice survives a recalculation, and that calling a setter alone still leaves the other amounts as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase-order line as a mutable, serializable bean tied to its own table through the
  * Bean superclass, keyed by orderItemId. Quantities and most prices are BigDecimal, while taxRate
- * and both tax-excluded prices are Strings. Because of that split, the tax figures are stored as
- * text rather than computed as numbers. orderId links the line to its parent order. The copy
+ * and both tax-excluded prices are Strings. The tax figures stay stored as text, but the line can
+ * read them as numbers, and recalculateAmounts() works out the total and both tax-excluded prices
+ * from quantity, unit price and rate. This happens only on request, so a line loaded from the
+ * table keeps the amounts it was saved with. orderId links the line to its parent order. The copy
  * constructor copies all 19 declared fields after the no-arg constructor sets the table.
  */
 package com.beltabex.service.purchase.order.bean;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemBean extends Bean implements Serializable
 {
@@ -25,7 +28,13 @@
      * The quantity is BigDecimal and so can be fractional, whereas rkCount below is an Integer.
      */
     private BigDecimal wlCount;
+    /**
+     * Unit price; recalculateAmounts() takes it as including tax.
+     */
     private BigDecimal wlPrice;
+    /**
+     * Neither read nor written by recalculateAmounts(); it stays whatever the caller set.
+     */
     private BigDecimal taxPrice;
     private String createTime;
     private String deleteTime;
@@ -40,8 +49,8 @@
     private Integer wlTypeId;
     private String wlType;
     /**
-     * totalPrice is stored, not derived; nothing here keeps it equal to the quantity times a
-     * price.
+     * totalPrice is stored and includes tax. It follows the quantity and the unit price only when
+     * recalculateAmounts() is called; amountsMatch() tells whether it still agrees with them.
      */
     private BigDecimal totalPrice;
     /**
@@ -50,8 +59,8 @@
     @Id
     private String orderItemId;
     /**
-     * These three values are Strings, unlike the BigDecimal prices above, so callers must parse
-     * them before any calculation.
+     * These three values are Strings, unlike the BigDecimal prices above. For calculations use
+     * taxRateFraction(), vatExcludedUnitPriceValue() and vatExcludedPriceValue(), which parse them.
      */
     private String taxRate;
     private String vatExcludedUnitPrice;
@@ -96,8 +105,8 @@
 
 
     /**
-     * The accessors below are plain field reads and writes; none of them recomputes a related
-     * amount.
+     * The getters and setters below are plain field reads and writes; none of them recomputes a
+     * related amount. After changing a quantity, price or rate, call recalculateAmounts().
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -232,6 +241,59 @@
         return totalPrice;
     }
 
+    /**
+     * Sets totalPrice, vatExcludedPrice and vatExcludedUnitPrice from wlCount, wlPrice and taxRate.
+     * All three are worked out before the first one is stored, so a failure leaves the line as it
+     * was.
+     *
+     * @throws IllegalStateException    if wlCount, wlPrice or taxRate is missing
+     * @throws IllegalArgumentException if taxRate is negative or not a number
+     */
+    public void recalculateAmounts() {
+        BigDecimal newTotalPrice = deriveTotalPrice();
+        BigDecimal newVatExcludedPrice = deriveVatExcludedPrice();
+        BigDecimal newVatExcludedUnitPrice = deriveVatExcludedUnitPrice();
+
+        totalPrice = newTotalPrice;
+        vatExcludedPrice = newVatExcludedPrice.toPlainString();
+        vatExcludedUnitPrice = newVatExcludedUnitPrice.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored totalPrice and vatExcludedPrice equal what recalculateAmounts()
+     * would store. The unit price is left out, as it may be stored with fewer decimals.
+     *
+     * @throws IllegalStateException    if wlCount, wlPrice or taxRate is missing
+     * @throws IllegalArgumentException if taxRate is negative, or if it or vatExcludedPrice is not
+     *                                  a number
+     */
+    public boolean amountsMatch() {
+        BigDecimal expectedTotalPrice = deriveTotalPrice();
+        BigDecimal expectedVatExcludedPrice = deriveVatExcludedPrice();
+        BigDecimal storedVatExcludedPrice = vatExcludedPriceValue();
+
+        return totalPrice != null
+                && storedVatExcludedPrice != null
+                && totalPrice.compareTo(expectedTotalPrice) == 0
+                && storedVatExcludedPrice.compareTo(expectedVatExcludedPrice) == 0;
+    }
+
+    /**
+     * Quantity times unit price, rounded to 2 decimals.
+     */
+    private BigDecimal deriveTotalPrice() {
+        return require("wlCount", wlCount)
+                .multiply(require("wlPrice", wlPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal require(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required to work out the line amounts");
+        }
+        return value;
+    }
+
 
     public void setOrderItemId(String orderItemId) {
         this.orderItemId = orderItemId;
@@ -243,7 +305,7 @@
 
     /**
      * Getters and setters for the three String tax fields take and return text, matching the field
-     * types.
+     * types. The numeric views beside them carry no get prefix, so they are not bean properties.
      */
     public String getTaxRate() {
         return taxRate;
@@ -253,6 +315,33 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax rate as a fraction, or null if there is none. A number with a percent sign, or a bare
+     * number of 1 or more, is a percentage; a bare number below 1 is already a fraction. So "13",
+     * "13%" and "0.13" all give 0.13, and a rate under one percent needs its sign, as in "0.5%".
+     *
+     * @throws IllegalArgumentException if taxRate is negative or not a number
+     */
+    public BigDecimal taxRateFraction() {
+        String text = taxRate == null ? "" : taxRate.trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal rate = parseNumber("taxRate", percent ? text.substring(0, text.length() - 1) : text);
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate is negative: " + taxRate);
+        }
+        return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+    }
+
+    /**
+     * What a price including tax is divided by to take the tax out; never below 1.
+     */
+    private BigDecimal taxDivisor() {
+        return BigDecimal.ONE.add(require("taxRate", taxRateFraction()));
+    }
+
     public String getVatExcludedUnitPrice() {
         return vatExcludedUnitPrice;
     }
@@ -261,6 +350,22 @@
         this.vatExcludedUnitPrice = vatExcludedUnitPrice;
     }
 
+    /**
+     * The stored tax-excluded unit price as a number, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal vatExcludedUnitPriceValue() {
+        return parseNumber("vatExcludedUnitPrice", vatExcludedUnitPrice);
+    }
+
+    /**
+     * Kept to 6 decimals, as a unit price rounded to 2 would be too coarse for large quantities.
+     */
+    private BigDecimal deriveVatExcludedUnitPrice() {
+        return require("wlPrice", wlPrice).divide(taxDivisor(), 6, RoundingMode.HALF_UP);
+    }
+
     public String getVatExcludedPrice() {
         return vatExcludedPrice;
     }
@@ -268,4 +373,49 @@
     public void setVatExcludedPrice(String vatExcludedPrice) {
         this.vatExcludedPrice = vatExcludedPrice;
     }
+
+    /**
+     * The stored tax-excluded price of the whole line as a number, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal vatExcludedPriceValue() {
+        return parseNumber("vatExcludedPrice", vatExcludedPrice);
+    }
+
+    /**
+     * The tax contained in the line: stored total less stored tax-excluded price, or null if
+     * either is missing.
+     *
+     * @throws IllegalArgumentException if vatExcludedPrice is not a number
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal storedVatExcludedPrice = vatExcludedPriceValue();
+        if (totalPrice == null || storedVatExcludedPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(storedVatExcludedPrice);
+    }
+
+    /**
+     * Taken from the rounded total and not from the unit price, so no rounding error is multiplied
+     * by the quantity.
+     */
+    private BigDecimal deriveVatExcludedPrice() {
+        return deriveTotalPrice().divide(taxDivisor(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Blank text gives null, so that a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
 }
